With a diff delegate set, replacing the adapter's items compares the old and new lists on the calling thread, which is the main thread, so a long feed can drop frames on every refresh. Callers should be able to opt in to replacing the list with the comparison running on an executor they supply. The old list stays in place until the new one arrives on the main thread with the usual fine-grained notifications. The newest replacement must win, including a later `setItems` or `clear`, and changes made meanwhile must not corrupt the notifications. `setItems` itself stays immediate.

The cost sits in `calculateDiff`. When a diff delegate is present, the manager calls it during `setItems`, and it runs `DiffUtil.calculateDiff` and dispatches the result in one expression. All of that happens on the thread that called `setItems`, which has to be the main thread because the dispatch ends in notify calls. The comparison grows with the lists and with how much they differ, and it calls the diff delegate for many pairs, so a long list with an expensive content check holds up drawing.

Only the dispatch needs the main thread. The comparison reads two lists and calls the delegate, so it can run elsewhere, provided the lists hold still while it reads them. The split I want is to compute on a worker, then come back to the main thread to swap the list and notify together.

I do not want to make `setItems` itself asynchronous. `HomeFeedAdapter` sets itself as its diff delegate, and other adapters call `setItems` directly; code after such a call may well read the item count or position and expect the new list. Background work also means the delegate's comparison methods run off the main thread, which an existing delegate never agreed to. So this is a separate method, `submitItems`, taking the list and an `Executor`. The caller owns the threading policy and the adapter starts no threads of its own.

Another route is `AsyncListDiffer` from the RecyclerView library, but it holds its own list, while here the manager owns the list and everything else goes through it: adding, removing, replacing and looking up view types. Two owners would have to be kept in step. It is simpler to leave the manager in charge and feed it a result that is already computed.

That works because `calculateDiff` is the hook the manager calls just before it replaces its list. When the worker's result is back on the main thread, I put it in `readyResult` and call `manager.setItems` with the submitted list. `calculateDiff` takes that result instead of computing one and dispatches it at the same point as before. It clears the field as it reads it, so if an observer reacts to a notification by setting items again, that nested call computes its own result. The `finally` covers the path where `calculateDiff` is never reached, so a leftover result cannot leak into a later `setItems`.

Take a list of A, B, C being replaced by A, C, D. Under the present lines, `setItems` compares the two on the spot and dispatches one removal, for B, and one insertion, for D, before it returns. With `submitItems` the call returns while the adapter still holds A, B, C; the worker finds the same removal and insertion, and the posted step swaps in A, C, D and dispatches them. The notifications are the same; only the comparison has moved.

The dangerous case is a change between submission and arrival. Suppose E is appended to A, B, C while the worker runs. The worker's result describes going from three items to three, but RecyclerView has by then been told there are four. Dispatching that result would leave it expecting four items while the adapter reports three, which is the kind of mismatch RecyclerView answers with an inconsistency exception. So before applying a result I check that the manager still holds exactly the items the comparison started from.

The check compares size and then each element by identity. I considered a counter bumped by every mutating method, but there are many of those, and each future one would have to remember it. Identity is stricter than `equals`, which matters when an item is replaced by one that counts as equal by id yet has different content. The walk costs one pass over references on the main thread, far less than the comparison it protects. If the check fails, I start the comparison again on the same executor against the current items, and the stale result goes nowhere. In the example that second run goes from A, B, C, E to A, C, D.

This settles what a submission means: it replaces the whole list when it arrives, so E disappears unless the submitted list contains it. Applying the submission early whenever something is added would keep call order, but positions passed to `addItem` or `removeItemAt` in the meantime refer to the items the caller can still see, and they would then land in the wrong place. I state the rule in the method's comment instead.

Whole-list replacements need an order too. A second `submitItems` makes the first obsolete, and so do `setItems` and `clear`; without that, clearing the adapter and then seeing an old submission refill it would be a plain bug. `pendingDiff` holds the only submission that still counts. Both `run` and `apply` compare themselves with it and stop if they have been overtaken. It is volatile because `run` reads it on the worker, which lets a queued comparison on a single-threaded executor be skipped once a newer list has come in.

The diff delegate can change during the wait as well. Each comparison captures the delegate it starts with, and if another one is set by the time the result arrives, it runs again with the new one. If the delegate has been set to null, there is nothing to run again with: `manager.setItems` goes ahead and, since `hasDiffDelegate` is then false, reports a full change as it does today. For the same reason `submitItems` without a delegate simply calls `setItems`, because there is no work to move.

Both lists are copied on the main thread before the worker sees them, so a caller who keeps editing its own list does not disturb the comparison. The items themselves are shared, so changing an item in place during the wait remains the caller's responsibility. Any exception from `manager.setItems`, which probably includes the one for an item with no registered delegate, now surfaces when the list arrives and not in `submitItems`; the comment says so.

I create the main-thread `Handler` when a result is ready and not as a field, so building an adapter still touches no looper. Always posting, even when the executor runs the task directly, also means the swap never happens inside the caller's own call, where a layout might be in progress.

Tests should use an executor that queues its tasks, so the order is under control. They should pin that the item count is unchanged until the main looper runs the posted step, that A, B, C to A, C, D then gives one removal and one insertion, that an append during the wait leads to a fresh comparison and ends in the submitted list, and that `setItems`, `clear` or a second submission during the wait leaves the first without effect. One more should check that a plain `setItems` still takes effect before it returns.

@@ -4,16 +4,21 @@
  * A position's view type is the layout resource of the Delegate registered for the item's class.
  * onCreateViewHolder maps that type back to the same Delegate to inflate the view. setItems either
  * diffs the old and new lists through DiffUtil when a diff delegate is set, or reports a full
- * data-set change.
+ * data-set change. submitItems does the same replacement with the diff computed on a caller's
+ * executor; the list is then swapped and the changes dispatched together on the main thread.
  */
 package com.sydato.bindableadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings("unchecked")
 public class DelegateAdapter<DATA> extends RecyclerView.Adapter
@@ -26,6 +31,15 @@
     private final DelegateManager<DATA> manager = new DelegateManager<>(this);
     private BindableAdapter.DiffDelegate<DATA> diffDelegate;
 
+    /**
+     * The only submission that may still be applied, or null. Written on the main thread; the
+     * executor reads it to skip work that has been overtaken.
+     */
+    private volatile BackgroundDiff pendingDiff;
+
+    /** Set only while a submission is being applied, for calculateDiff to pick up. */
+    private DiffUtil.DiffResult readyResult;
+
     public DelegateAdapter() {}
 
     /**
@@ -57,14 +71,20 @@
     /**
      * The manager calls this only when hasDiffDelegate is true, and before it replaces its list,
      * so oldList still holds the current data; the result goes straight to this adapter's notify
-     * methods.
+     * methods. When a submission is being applied, its result is used instead of a new one.
      */
     @Override
     public void calculateDiff(List<DATA> oldList, List<DATA> newList) {
-        DiffUtil.calculateDiff(new DiffDelegateCallback<>(diffDelegate, oldList, newList)).dispatchUpdatesTo(this);
+        DiffUtil.DiffResult result = readyResult;
+        readyResult = null;
+        if (result == null) {
+            result = DiffUtil.calculateDiff(new DiffDelegateCallback<>(diffDelegate, oldList, newList));
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        pendingDiff = null;
         manager.clear();
     }
 
@@ -131,13 +151,94 @@
 
     /**
      * Set this before setItems to get diffed updates; while it is null, setItems falls back to
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With submitItems the delegate is called on the given executor, so it
+     * must be safe to use there.
      */
     public void setDiffDelegate(BindableAdapter.DiffDelegate<DATA> delegate) {
         this.diffDelegate = delegate;
     }
 
     public void setItems(List<DATA> objects) {
+        pendingDiff = null;
         manager.setItems(objects);
     }
+
+    /**
+     * Replaces the items like setItems, but computes the diff on the executor. Call it on the main
+     * thread. The current items stay in place until the new list is applied there; changes made to
+     * them meanwhile are replaced along with them, and a later submitItems, setItems or clear
+     * overrides this call. Anything setItems would throw is thrown when the list is applied.
+     * Without a diff delegate there is nothing to compute and this is the same as setItems.
+     */
+    public void submitItems(List<DATA> objects, Executor executor) {
+        if (diffDelegate == null) {
+            setItems(objects);
+            return;
+        }
+        startDiff(new ArrayList<>(objects), executor);
+    }
+
+    private void startDiff(List<DATA> newList, Executor executor) {
+        BackgroundDiff diff = new BackgroundDiff(newList, executor);
+        pendingDiff = diff;
+        executor.execute(diff);
+    }
+
+    /**
+     * One comparison for submitItems: created on the main thread, run on the executor, applied on
+     * the main thread.
+     */
+    private final class BackgroundDiff implements Runnable {
+
+        private final List<DATA> oldList = new ArrayList<>(manager.getDataSet());
+        private final BindableAdapter.DiffDelegate<DATA> delegate = diffDelegate;
+        private final List<DATA> newList;
+        private final Executor executor;
+
+        BackgroundDiff(List<DATA> newList, Executor executor) {
+            this.newList = newList;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDiff != this) {
+                return;
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new DiffDelegateCallback<>(delegate, oldList, newList));
+            new Handler(Looper.getMainLooper()).post(() -> apply(result));
+        }
+
+        private void apply(DiffUtil.DiffResult result) {
+            if (pendingDiff != this) {
+                return;
+            }
+            // A result computed from other items would send RecyclerView the wrong changes.
+            if (diffDelegate != null && (diffDelegate != delegate || !isOldListCurrent())) {
+                startDiff(newList, executor);
+                return;
+            }
+            pendingDiff = null;
+            readyResult = result;
+            try {
+                manager.setItems(newList);
+            } finally {
+                readyResult = null;
+            }
+        }
+
+        private boolean isOldListCurrent() {
+            List<DATA> current = manager.getDataSet();
+            if (current.size() != oldList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                if (current.get(i) != oldList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
